The artifact concepts builder only counts mentions one at a time. Code that already knows a concept appeared, say, five times has to call the single-mention method five times, or assemble and hand over a whole map of counts, which throws away anything gathered before. The built object also offers no simple way to ask how often a concept was mentioned: a concept that never appeared comes back as null rather than 0.

We want three things. The builder should record a known number of mentions for a concept in one step, adding it to whatever count is already there. It should reject counts below one. A total that grows past the largest int should fail rather than wrap around. Separately, the built object should answer a per-concept mention count, with 0 for concepts that never appeared.

Today the only way the builder grows a count is `addConceptMention`. It checks `containsKey` and then either puts 1 or puts the old value plus one. The only other route into the counts is `concepts(Map)`, which swaps in a whole map and drops what was collected so far. A caller that reads an aggregated count from storage, such as a stored total of 5 for "location", must either loop five times or build the whole map itself. Neither fits a builder whose job is to accumulate.

I want a bulk variant, `addConceptMentions(concept, count)`, that adds `count` to the existing value. `addConceptMention` then becomes a thin delegate passing 1. That keeps a single counting path, so the two can never disagree. The existing comment saying three calls leave a count of 3 still holds, so I keep it in the delegate.

I considered letting callers keep using `concepts(Map)` with pre-summed counts. That does not compose: one count from storage and a few more from live mentions cannot be merged that way. I also considered a signed delta that could lower counts. But the field is documented as a tally of sightings, and negative or zero entries would make "appears in the artifact" ambiguous. So a count below 1 raises an `IllegalArgumentException` that names the bad value.

Overflow deserves a decision now that large counts arrive in one call. Plain `+` would silently wrap to a negative count. I use `Math.addExact`, which throws an `ArithmeticException`. Since `addConceptMention` delegates, a single mention added on top of `Integer.MAX_VALUE` also throws now instead of wrapping to `Integer.MIN_VALUE`. That is a change visible for the one-at-a-time path, and I state it in the new method's comment.

One subtle difference comes from the lookup. I read the current value with `get` and treat null as absent, instead of `containsKey` followed by unboxing. If a caller handed `concepts(Map)` a map holding a key mapped to null, the old code would throw a `NullPointerException` on unboxing. The new code simply starts that concept at the given count. That is strictly more forgiving and touches no ordinary input.

On the read side, `getConcepts()` returns the raw map, so `getConcepts().get("vehicle")` is null for an unseen concept and unboxes into an NPE in arithmetic. A `getMentionCount(concept)` on the built object returns the stored value or 0. It reads the same shared map that `build` hands over. So, just like the getters, it reflects builder calls made after `build`. The existing test compares `getConcepts()` against an immutable map of "location" 2 and "person" 1, and that stays untouched because the map contents are computed the same way.

Concrete values: with the present lines, `addConceptMention("location")` twice gives {location=2}. With the new lines, the same two calls still give {location=2}. `addConceptMentions("location", 3)` followed by `addConceptMention("location")` gives {location=4}. `addConceptMentions("person", 0)` throws, and leaves the map unchanged because the check runs before any write. On the built object, `getMentionCount("location")` gives 4 and `getMentionCount("vehicle")` gives 0.

Comments must stay true. The `concepts` field javadoc says it counts the times `addConceptMention` saw a concept, which is no longer the whole story. I reword it to cover both methods. The `concepts(Map)` setter gets a note like the one on `modelKeys(Map)`: it replaces outright, and later mention calls add onto the counts in the passed map. Tests should pin down that bulk and single calls accumulate together, and that 0 and negative counts are rejected with no side effect. They should also check that `Integer.MAX_VALUE` plus one throws, and that `getMentionCount` returns 0 for a missing concept.

@@ -26,7 +26,8 @@
 	private Map<String,Set<String>> modelKeys;
 	private Map<String,Set<SignConceptPair>> conceptSignMapping;
 	/**
-	 * Maps a concept to the number of times addConceptMention saw it.
+	 * Maps a concept to the number of mentions recorded for it: one per addConceptMention call,
+	 * or the given amount per addConceptMentions call.
 	 */
 	private Map<String, Integer> concepts;
 	
@@ -46,6 +47,14 @@
 		return this.concepts;
 	}
 	
+	/**
+	 * Returns how many mentions were recorded for the given concept, or 0 when it never appeared.
+	 */
+	public int getMentionCount(String concept) {
+		Integer count = this.concepts.get(concept);
+		return count == null ? 0 : count;
+	}
+	
 	public Map<String,Set<SignConceptPair>> getConceptSignMapping() {
 		return conceptSignMapping;
 	}
@@ -93,6 +102,10 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the collected counts outright, dropping anything added before. Later
+		 * addConceptMention and addConceptMentions calls add onto the counts in the passed map.
+		 */
 		public Builder concepts(Map<String, Integer> concepts) {
 			this.concepts = concepts;
 			return this;
@@ -133,12 +146,24 @@
 		}
 		
 		public Builder addConceptMention(String concept) {
-			if (this.concepts.containsKey(concept)) {
-				// Counting starts at 1: three calls with the same concept leave its count at 3.
-				Integer newCount = concepts.get(concept) + 1;
-				this.concepts.put(concept, newCount);
+			// Counting starts at 1: three calls with the same concept leave its count at 3.
+			return addConceptMentions(concept, 1);
+		}
+		
+		/**
+		 * Records several mentions of a concept at once, adding count to whatever is already
+		 * recorded for it. The count must be at least 1, and a total beyond Integer.MAX_VALUE
+		 * throws an ArithmeticException instead of wrapping around.
+		 */
+		public Builder addConceptMentions(String concept, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Mention count must be at least 1 but was " + count);
+			}
+			Integer current = this.concepts.get(concept);
+			if (current == null) {
+				this.concepts.put(concept, count);
 			} else {
-				this.concepts.put(concept, 1);
+				this.concepts.put(concept, Math.addExact(current, count));
 			}
 			return this;
 		}
